Opening a translation result and going back to the camera gives no sense of where the two screens stand in relation to each other, because neither destination says how it should appear or leave. The result should slide in from the end edge when it opens from the camera, and slide back out to that edge on return, while the camera only fades. This should hold however the return is triggered, and in right-to-left layouts too. Moving from one result to another should just fade. Both screens should finish moving together, and routes and arguments must stay as they are.

The camera destination is registered with nothing but its route and its content, and the result destination adds only its two `navArgument` entries. Neither call passes a transition, so what the user sees on navigation is whatever the enclosing host applies by default. That default knows nothing about the flow, in which the camera comes first and the result is a step further on. The change is purely about motion, so the place for it is the destination registration, where both the routes and the `composable` parameters are at hand.

I see two levels at which the motion could be set: once for the whole host, or on each destination. I choose the destinations. `translateCamera` is a public `NavGraphBuilder` extension, and the result is registered through `composable` in the same way, so transitions attached there travel with the screens if someone registers them in a larger graph. A host-wide setting would also have to work out which of the two screens is entering and which is leaving, which each destination already knows about itself.

The two screens should not move alike. A camera screen probably contains a live preview, and some preview surfaces do not follow a sliding layout cleanly, so I leave the camera in place and only fade it. The result carries the movement. It enters with `slideIntoContainer` towards `SlideDirection.Start` and leaves with `slideOutOfContainer` towards `SlideDirection.End`. I prefer these to `slideInHorizontally` with a positive offset, because Start and End follow the layout direction, whereas a raw pixel offset would bring the result in from the wrong side in a right-to-left layout.

The less obvious question is what should decide between sliding and fading. Tying the slide to forward navigation and pop would look natural, but the result screen may return to the camera either by popping or by navigating to the camera route, and which of these it does still has to be checked. I therefore look at the screen on the other end of the transition. If the entry being left or reached has the camera route, the result slides; otherwise it fades. In `composable`, the pop transitions default to the ordinary enter and exit ones, so setting the two covers both ways of returning without repeating anything.

Take a left-to-right container 1080 pixels wide, with the user opening a result for `en` to `fr` from the camera. Under the present lines, the result call supplies no enter transition, so the host's default runs. Under the new lines, `initialState.destination.route` equals `TranslateScreen.CameraScreen.route`, so `resultEnter` starts the result 1080 pixels to the right and brings it to offset 0 in 300 milliseconds, while the camera fades out over the same 300 milliseconds. On the way back, `targetState` is the camera, so the result moves from 0 to 1080 and the camera fades in.

A second case is navigating from an `en` to `fr` result straight to an `en` to `de` result. Today this again gets the host's default. With the new lines, neither entry has the camera route, so `resultEnter` yields a fade in and `resultExit` a fade out. A slide would be misleading here, since the two results are siblings rather than successive steps. The comparison is reliable because `destination.route` holds the registered route pattern, not the filled-in string, and the camera is registered under exactly the constant I compare with.

All six animations share one `TRANSITION_MILLIS` value. If the camera fade and the result slide had separate durations, one screen would settle while the other was still moving, and someone tuning one number could easily forget the other. During those 300 milliseconds both screens are composed, so the camera screen stays alive slightly beyond the navigation call. I keep the duration short partly for that reason.

The transition parameters on `composable` need Navigation Compose 2.7 or later, together with the matching Compose animation library. I have to confirm that the project's dependency is at least that version before relying on this; with an older one the file would not compile. The route pattern, the argument names and their types are untouched, so the string that `setArg` builds still has to match the same pattern. The public functions keep their parameters, and the new helpers are private. The header comment gains a short description of the motion, since it already serves as the overview of the navigation.

A Compose UI test with the main clock paused can pin this down. It should navigate from the camera to a result, advance partway through the 300 milliseconds, and check that the result's left bound lies between zero and the container width while the camera's bound stays at zero. The same check in a right-to-left layout should find the result on the opposite side. Returning once by popping and once by navigating to the camera route should make the result slide out both times, and a move between two results should leave both at offset zero throughout.

@@ -5,11 +5,21 @@
  * destination also gets its own Hilt view model, scoped by default to its back stack entry. The
  * result route pattern must stay in step with the string built by
  * TranslateScreen.ResultScreen.setArg.
+ *
+ * The result screen sits at the end side of the camera screen: it slides in over the camera and
+ * slides back out to the same edge, while the camera stays in place and only fades.
  */
 package com.elroren.translate.ui.translate.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +41,34 @@
 
 const val TARGET_LANG = "TARGET_LANG"
 
+/** Shared by both destinations, so that the screen entering and the one leaving finish together. */
+private const val TRANSITION_MILLIS = 300
+
+private val NavBackStackEntry.isCameraScreen: Boolean
+    get() = destination.route == TranslateScreen.CameraScreen.route
+
+/** Slides the result in from the end edge when it replaces the camera, and fades it in otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resultEnter(): EnterTransition =
+    if (initialState.isCameraScreen) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    } else {
+        fadeIn(tween(TRANSITION_MILLIS))
+    }
+
+/** Slides the result out to the end edge when the camera returns, and fades it out otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resultExit(): ExitTransition =
+    if (targetState.isCameraScreen) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    } else {
+        fadeOut(tween(TRANSITION_MILLIS))
+    }
+
 @Composable
 fun TranslateNavGraph(
     navController: NavHostController,
@@ -47,7 +85,11 @@
     navController: NavController,
     shareViewModel: CameraTranslateActivityViewModel
 ) {
-    composable(TranslateScreen.CameraScreen.route) {
+    composable(
+        TranslateScreen.CameraScreen.route,
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) }
+    ) {
         TranslateCameraScreen(
             navController = navController,
             viewModel = hiltViewModel<TranslateCameraViewModel>(),
@@ -65,6 +107,9 @@
     // falls back to an empty string rather than null.
     composable(
         TranslateScreen.ResultScreen.route + "/{$SOURCE_LANG}/{$TARGET_LANG}",
+        // The pop transitions default to these two, so going back needs no separate setting.
+        enterTransition = { resultEnter() },
+        exitTransition = { resultExit() },
         arguments = listOf(
             navArgument(SOURCE_LANG) {
                 type = NavType.StringType
